The 14 to 15 migration copies every log row as it stands, including rows that point at a session, cell_log or gps_log row that no longer exists. Such a row either breaks the upgrade when foreign keys are enforced, or survives as a leftover that no cascade can ever remove. The upgrade should complete with those rows left out, while rows whose references are valid or NULL are kept with their _id. Since this discards stored data, the error reporter should be told once how many rows were dropped, and hear nothing extra when there were none.

The header describes the job as rebuilding log so that deleting a gps_log row cascades to the log rows that refer to it, and it says every row is copied with its _id. Those two statements do not fit together for one kind of data. A cascade fires when a parent row is deleted, so it can do nothing for a log row whose parent was already gone before the rebuild. The current method goes straight from dropping the old index to renaming log to log_temp, and nothing there asks whether the references still hold.

What happens to such a row depends on whether foreign key enforcement is on while the migration runs, which is decided elsewhere and still has to be checked. If it is on, SQLite should reject the copy as a constraint violation and the upgrade stops there. If it is off, the copy goes through and the broken reference is carried into the new table, where the new cascade never reaches it. Neither outcome is acceptable, so I want a fix that does not depend on that setting.

Take a log_temp row with _id 7, an existing session, cell_log_id NULL and gps_log_id 42, where gps_log has no row 42. Today it is copied along with everything else, so it either fails the upgrade or ends up in log still pointing at 42. With the change it is deleted from log_temp before the new table is created, the count comes back as 1, and the reporter gets a message saying 1 log row was dropped. A neighbouring row with _id 8, the same session and both optional references NULL is untouched and gets copied as before.

There are two ways to treat the bad row: remove it, or keep it and blank the broken reference. Blanking would save the rest of the row, but it would also invent a state in which the row looks as if it never had a position. The stated purpose of this migration is that a log row goes when its gps_log row goes, so removing it gives the same result the cascade would have given had it been in place earlier. I apply the same rule to session and cell_log, because a dangling reference to either is just as broken and would cause the same trouble in the copy.

I do the removal as a DELETE on log_temp right after the rename rather than as a filter on the copy. A compiled statement's executeUpdateDelete returns the number of rows it removed, so one statement both cleans the data and tells me how much was lost. Filtering during the copy would need separate counting to learn the same number. Working on log_temp also means the copy itself can stay exactly as it is.

NULL needs care. It is tempting to write the test as NOT IN over the parent ids, but in SQLite NULL NOT IN an empty set is true, so on a database with an empty gps_log table every row without a position would be deleted. I therefore use NOT EXISTS, and for cell_log_id and gps_log_id I first require the value to be non-NULL. NOT EXISTS on its own would be wrong as well, since a NULL never matches a parent and would count as missing. The session check has no such guard, because a log row is expected to belong to a session.

Discarding stored data silently would be a poor trade, so I report it through the errorReporter the class already holds for the ANALYZE failure. It is a single IllegalStateException with the count, passed to onError and not thrown, so the migration carries on. I send it after log_temp is dropped, so that the message describes a rebuild that has got through its copy. When the count is 0 nothing is sent, which should be the case for most databases. The comment on that field and the file header both describe the old behaviour and have to be brought into line.

The constructor keeps its parameters, so the place in MigrationMonitor that builds this migration with its reporter and status listener needs no change. What a caller can notice is the extra report and the absence of the orphaned rows.

A test should start from a version 14 database with one valid row, one row with both optional references NULL, and one orphan for each of the three parents. After migrating, only the first two should remain, with their _id values intact, and the reporter should have been called once with a count of 3. A second case should leave gps_log and cell_log empty and check that rows with NULL references survive without any report about dropped rows. Running the first case with foreign keys both on and off would confirm that the result no longer depends on that setting.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds log so slot may be NULL and deleting a gps_log row cascades to the log rows that refer
- * to it. Every row is copied with its _id, then indexes are added and planner statistics are
- * refreshed.
+ * to it. Rows that refer to a session, cell_log or gps_log row that no longer exists are dropped
+ * and their number is reported. Every other row is copied with its _id, then indexes are added and
+ * planner statistics are refreshed.
  */
 package app.db.migration
 
@@ -13,8 +14,8 @@
     onMigrationStateChange: (Int, Int, Boolean) -> Unit
 ) : ErrorReportingMigration(14, 15, errorReporter, onMigrationStateChange) {
     /**
-     * Kept here because the base class keeps its own reporter private, and the ANALYZE failure
-     * below is reported from this method.
+     * Kept here because the base class keeps its own reporter private, and migrateSchema reports
+     * both dropped log rows and an ANALYZE failure without aborting the migration.
      */
     private val errorReporter = errorReporter
 
@@ -24,6 +25,10 @@
         db.execSQL("DROP INDEX IF EXISTS log_search;")
 
         db.execSQL("ALTER TABLE log RENAME TO log_temp;")
+
+        // Must happen before the copy: an orphaned row would violate the foreign keys of the new
+        // table, or stay in it forever because no cascade can reach it.
+        val orphanedRows = deleteOrphanedRows(db)
 
         db.execSQL(
             """
@@ -71,6 +76,15 @@
 
         db.execSQL("DROP TABLE log_temp;")
 
+        // Losing these rows is expected, but it is still stored data, so it is not done silently.
+        if (orphanedRows > 0) {
+            errorReporter.onError(
+                IllegalStateException(
+                    "Migration 14 to 15 dropped log rows with missing references: $orphanedRows"
+                )
+            )
+        }
+
         // ANALYZE only refreshes planner statistics, so its failure is reported but not rethrown
         // and the migration still completes.
         try {
@@ -79,4 +93,34 @@
             errorReporter.onError(e)
         }
     }
+
+    /**
+     * Deletes the rows of log_temp that refer to a session, cell_log or gps_log row that does not
+     * exist, and returns how many were deleted.
+     *
+     * NULL in cell_log_id or gps_log_id refers to nothing, so it does not make a row orphaned.
+     */
+    private fun deleteOrphanedRows(db: SupportSQLiteDatabase): Int {
+        val statement = db.compileStatement(
+            """
+            DELETE FROM log_temp
+            WHERE NOT EXISTS (
+                SELECT 1 FROM session WHERE session._id = log_temp.session_id
+            )
+            OR (
+                log_temp.cell_log_id IS NOT NULL
+                AND NOT EXISTS (
+                    SELECT 1 FROM cell_log WHERE cell_log._id = log_temp.cell_log_id
+                )
+            )
+            OR (
+                log_temp.gps_log_id IS NOT NULL
+                AND NOT EXISTS (
+                    SELECT 1 FROM gps_log WHERE gps_log._id = log_temp.gps_log_id
+                )
+            );
+            """
+        )
+        return statement.use { it.executeUpdateDelete() }
+    }
 }
